The progress ring keeps the bounds from its first sized draw forever. If the view is later resized, for example by a layout change or a new size set by its parent, the ring keeps its old size and position instead of filling the view. The ring should follow the view's current size.

Today onDraw builds arcBounds only while the field is still null. It takes getWidth() and getHeight() from the first draw where both are nonzero, insets them by STROKE_WIDTH, and nothing resets the field afterwards. Both the track and the progress arc are drawn into that cached rectangle. Any later size change leaves the ring stuck at its first geometry.

Take STROKE_WIDTH as 4 px. A first layout at 100x100 gives bounds (4, 4, 96, 96). If the view then grows to 200x200, the present code still draws into (4, 4, 96, 96), so the ring sits in the top-left quarter. With the fix, the next draw after the resize builds (4, 4, 196, 196) and the ring fills the view again. A shrink is worse: the cached rectangle extends past the view, and the ring gets clipped.

One option is to rebuild the RectF on every draw. That allocates inside onDraw, which Android discourages. The view already gets a precise signal when its size changes, so I override onSizeChanged to drop the cached bounds. onDraw keeps its lazy construction and rebuilds from the current size only when needed. I also switch the construction to the local w and h that onDraw has already read and checked for zero, and I rewrite the comment that claims the bounds are kept for good.

Edge cases: a resize to zero width or height nulls the bounds, and onDraw then returns early before building them, so nothing stale or degenerate is cached. The next nonzero size builds fresh bounds. onSizeChanged runs during layout, before the following draw, so the first frame at the new size already uses the new rectangle. setProgress and the sweep math are unaffected, and callers that construct the mask and call setProgress see no difference besides correct sizing. A test should lay the view out at one size, draw it, re-lay it out at another size, and check that the arcs are drawn inside the new size minus STROKE_WIDTH on each side.

@@ -66,6 +66,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bounds belong to the old size; drop them so the next draw rebuilds them.
+        arcBounds = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0);
@@ -77,14 +84,14 @@
         }
 
 
-        // Bounds are built on the first draw with a nonzero size and kept afterwards; the inset
-        // keeps the stroke inside the view.
+        // Bounds are built on the first draw with a nonzero size and rebuilt after every size
+        // change; the inset keeps the stroke inside the view.
         if (arcBounds == null) {
             arcBounds = new RectF(
                     PercentProgressMask.STROKE_WIDTH
                     , PercentProgressMask.STROKE_WIDTH
-                    , getWidth() - PercentProgressMask.STROKE_WIDTH
-                    , getHeight() - PercentProgressMask.STROKE_WIDTH);
+                    , w - PercentProgressMask.STROKE_WIDTH
+                    , h - PercentProgressMask.STROKE_WIDTH);
         }
         // Dividing by 1f forces float math, so 25 gives 360 * 0.25 = 90 degrees instead of 0;
         // values above 100 sweep past a full turn.
